A window action is greyed out until a WebLight with a Nortedor is set, but nothing tells the user why: the short description stays the same whether the window can be opened or not. Let whoever sets up an action supply an optional explanation, as a property or through putValue under the key "unavailableDescription". It should replace the short description while no WebLight with a Nortedor is set, and the ordinary description should return when one is set. Actions without such a text must behave as they do today.

The action's enabled state comes down to one test: if the superclass says it is enabled, the result is whether getWebLight() is non-null and its getNortedor() is non-null. That reason is known only inside isEnabled. A user who sees a grey menu entry or button gets the same short description as when it works, and nothing in it hints that a WebLight is missing. The information exists at the right place, but it never leaves the method.

The cause is that the value map knows nothing of this condition. A short description handed to putValue falls into the last branch and goes straight to super.putValue, so it stays fixed until someone puts another one. setWebLight stores the new WebLight and then turns to the component, without touching any value. Each caller that wants a helpful text would have to swap descriptions by hand around every WebLight change, and would need its own copy of the Nortedor test.

I therefore want the action to hold two texts, the ordinary one and the one for the unavailable case, and to choose between them itself. The help ID already sets the pattern: the file comment says it is kept in a field and mirrored in the value map so that putValue and its setter stay in step. A second optional property done in the same way fits the class, and people who configure actions through putValue, as Main does with the accelerator key, can use it without learning anything new.

The simplest alternative is a built-in English sentence used whenever the Nortedor is absent. I reject it because it changes the description of every existing action and forces one wording on windows with different purposes. Leaving the text null by default means that an action which never asks for the feature keeps its own description. It also leaves the wording with the code that already chooses names and descriptions.

Another route is to answer differently when the value is read, leaving the map alone. Swing buttons normally pick up a tooltip when the action announces a change of that value, so a computed answer by itself would leave them showing an old text. Writing the chosen text through super.putValue uses the ordinary announcement path. The price is that the map no longer always holds the caller's own description, so I need a separate field, availableDescription, to bring it back.

The condition itself should exist only once. I move the two null checks into a private hasNortedor and let isEnabled call it after the superclass check, exactly where the expression stands now, so the enabled result is unchanged. The description uses the same test and deliberately not isEnabled. An action can be switched off through setEnabled for some other reason, and then a text about a missing WebLight would be wrong. ExplorerWindowAction calls setEnabled itself, so the distinction is a real one.

Take an action with the short description "Show pages" and the explanation "Open a site first", and no WebLight. Under the present lines putValue stores the explanation under an unknown key where it has no effect, and the short description reads "Show pages" while isEnabled returns false. Under the new lines the short description reads "Open a site first", with isEnabled still false. After setWebLight with a WebLight whose getNortedor() is non-null it reads "Show pages" again, and setWebLight(null) brings the explanation back.

The second case worth following is a description that changes while the window is unavailable. If the caller puts "Show all pages" at that moment, writing it directly would wipe out the explanation. The new branch remembers it in availableDescription and then chooses, so the explanation stays in place and "Show all pages" appears once a Nortedor is there. Putting null as the short description works alike: the explanation stays for now, and afterwards there is simply no description. Setting the explanation itself to null restores the ordinary text at once, whatever the WebLight is.

Order of setup must not matter, because callers may supply the two texts either way round and before or after the WebLight. Each of the three entry points therefore ends in the same choice. In setWebLight I make that choice only when an explanation is set, so actions without one write no value there, just as now. I also do it before the component is handed the WebLight, so the action's own state is settled first. Subclasses such as XmlSitemapWindowAction reach this through super.setWebLight.

One construction detail matters. A superclass constructor may well call putValue, which would run the override before this class's own field initialisers. For that reason I declare availableDescription and unavailableDescription without initial values; an explicit null would erase a description already remembered. In that early phase no explanation is set, so the choice never even asks for the WebLight and passes the description on as before.

There is a limit I would rather state than hide. The text is chosen when something is set on the action, not when a WebLight gains or loses its Nortedor on its own. The next isEnabled call sees such a change, but the description follows only after setWebLight is called again, even with the same object, or one of the two texts is set again. The comment on setWebLight should say so. The file also imports Serializable, and new public members alter a default serial version, so it still has to be checked that nobody keeps serialized actions between releases; probably nobody does.

Tests should pin the switch in both directions, including a WebLight whose Nortedor is null, which must count as unavailable. They should cover a description put while unavailable, clearing the explanation, and equal results from the setter and from putValue, including a non-string value stored as its string form. A listener on the action should see the short description change when a usable WebLight arrives. Finally, an action without an explanation should keep its description through setWebLight, and other keys should still pass straight to super.putValue.

@@ -2,7 +2,8 @@
  * Extends MainWindowAction so the component it makes or holds gets this action's WebLight and a
  * help ID, and loses its WebLight when closed. The action is enabled only while a WebLight with a
  * non-null Nortedor is set. The help ID is kept in a field and mirrored in the value map under
- * "helpID", so putValue and setHelpID stay in step.
+ * "helpID", so putValue and setHelpID stay in step. An optional "unavailableDescription" is kept
+ * the same way and stands in for the short description while no WebLight with a Nortedor is set.
  */
 package com.bellelor.weblight.swing;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 import org.apache.commons.logging.Log;
@@ -71,8 +73,16 @@
     public boolean isEnabled() {
         boolean retValue = super.isEnabled();
         if (retValue)
-            return getWebLight() !=null && getWebLight().getNortedor() != null;
+            return hasNortedor();
         else return retValue;
+    }
+
+    /**
+     * True while a WebLight with a non-null Nortedor is set. Both the enabled state and the choice
+     * of the short description go by this test.
+     */
+    private boolean hasNortedor() {
+        return getWebLight() != null && getWebLight().getNortedor() != null;
     }
     
     private transient WebLight webLight;
@@ -82,10 +92,14 @@
     
     /**
      * Passes the new WebLight straight to an already made component, so an open window follows the
-     * change.
+     * change. If there is an unavailable description, the short description is chosen anew as well.
+     * When a WebLight gains or loses its Nortedor later, it has to be set again for the short
+     * description to follow.
      */
     public void setWebLight(WebLight webLight) {
         this.webLight = webLight;
+        if (unavailableDescription != null)
+            updateDescription();
         if (component != null)
             try {
                 WebLightComponent comp = (WebLightComponent) component;
@@ -93,6 +107,42 @@
             } catch (ClassCastException cce) {
             } catch (NullPointerException npe) {
             }
+    }
+
+    public final static String UNAVAILABLE_DESCRIPTION_PROPERTY = "unavailableDescription";
+
+    /**
+     * The short description as it was last put. The value map may hold the unavailable description
+     * in its place, so this is what comes back once a Nortedor is there. Neither field has an
+     * initial value, since a superclass constructor may already call putValue.
+     */
+    private Object availableDescription;
+
+    private String unavailableDescription;
+    public String getUnavailableDescription() {
+        return unavailableDescription;
+    }
+
+    /**
+     * Sets the text that replaces the short description while no WebLight with a Nortedor is set,
+     * to tell the user why the window cannot be opened. With null, the default, the short
+     * description is always the ordinary one.
+     */
+    public void setUnavailableDescription(String unavailableDescription) {
+        this.unavailableDescription = unavailableDescription;
+        super.putValue(UNAVAILABLE_DESCRIPTION_PROPERTY, unavailableDescription);
+        updateDescription();
+    }
+
+    /**
+     * Puts the description that fits the current WebLight into the value map. It goes through
+     * super.putValue, so the remembered ordinary description is left alone.
+     */
+    private void updateDescription() {
+        if (unavailableDescription != null && !hasNortedor())
+            super.putValue(Action.SHORT_DESCRIPTION, unavailableDescription);
+        else
+            super.putValue(Action.SHORT_DESCRIPTION, availableDescription);
     }
 
     public final static String HELP_ID_PROPERTY = "helpID";
@@ -112,8 +162,9 @@
     }
     
     /**
-     * A "helpID" value is routed to setHelpID as its string form, with null clearing it. All other
-     * keys pass straight through.
+     * A "helpID" or "unavailableDescription" value is routed to its setter as its string form, with
+     * null clearing it. A short description is remembered, and held back while the unavailable
+     * description stands in for it. All other keys pass straight through.
      */
     public void putValue(String key, Object value) {
         if (HELP_ID_PROPERTY.equals(key)) {
@@ -121,6 +172,14 @@
                 setHelpID(null);
             else
                 setHelpID(value.toString());
+        } else if (UNAVAILABLE_DESCRIPTION_PROPERTY.equals(key)) {
+            if (value == null)
+                setUnavailableDescription(null);
+            else
+                setUnavailableDescription(value.toString());
+        } else if (Action.SHORT_DESCRIPTION.equals(key)) {
+            availableDescription = value;
+            updateDescription();
         } else
             super.putValue(key, value);
     }
